Starting a location provider can fail with an exception even after our own checks pass. The clearest case is the passive provider when the user has granted only coarse location: some platform versions insist on fine location and refuse. The exception then escapes from start, and the provider is left marked as running with no timeout pending, so starting it again does nothing until someone stops it. A refusal by the platform, or a provider that has disappeared, should count as an unavailable provider, with the timeout arriving at once. Normal requests must keep their ten-second wait.

start sets running to true before it talks to LocationManager at all. From then on, the only things that finish a cycle are a fix, the timeout or an explicit stop. Both branches at the end of the method respect that: one requests an update and posts timeoutTask with a delay of 10000, the other posts timeoutTask immediately. The weak spot is that two platform calls come before either post, and both can throw. If one does, the method exits with running true and nothing queued.

The permission test makes this reachable. Only "gps" is checked against fine location; every other name is checked against coarse. The app also builds providers for "network" and "passive", and passive is the awkward one, because it can hand out fixes that came from GPS. Some platform versions therefore demand fine location for it and answer a coarse-only app with a SecurityException. Our check says yes and the platform says no.

Take "passive" with coarse granted, fine denied and the provider enabled, on such a platform. If the enabled query is answered, enabled is true, permGranted is true, and requestSingleUpdate throws. Under the present lines the exception leaves start, postDelayed is never reached, and the next start sees running true and does nothing. With the new lines requested stays false, the exception is absorbed, and timeoutTask is posted without delay. That task calls stopUpdates, which clears running, so the provider can be started again.

The obvious alternative is to demand fine location for "passive" in our own check. I decide against it because other platform versions accept a coarse grant there, and users on those would lose a provider that works for them today. Letting the platform decide and handling its refusal keeps both groups right. Another option is to reset running and rethrow, but that still throws at whoever called start, and it gives them no timeout to react to. The immediate timeout is already how this class says that a provider is unavailable, so a refusal fits there.

isProviderEnabled needs the same care, since older platform versions can refuse even the query when the permission is insufficient. I catch only SecurityException there and treat the provider as disabled, which leads into the existing branch that sets permGranted to false. I do not catch IllegalArgumentException at that point: it would mean a null provider name, which is a programming mistake and should stay loud.

Around requestSingleUpdate I catch IllegalArgumentException as well, because the platform uses it for a provider that does not exist. Suppose "network" reports enabled and is then withdrawn before the request goes out. Today that exception escapes in the same way; afterwards it yields requested false and an immediate timeout. Any other runtime exception still propagates, because I have no grounds to read it as an unavailable provider.

The order inside the try matters: requested becomes true only after requestSingleUpdate returns, so the ten-second wait is tied to a request that was accepted. A platform call that throws halfway might leave listener2 partly registered. The posted task goes through stopUpdates, which unregisters that listener, so I need no extra cleanup in the catch blocks. The comments describing start also have to mention refusals, since a disabled provider or a missing permission is no longer the only route to the immediate timeout.

A test should use a LocationManager double whose requestSingleUpdate throws SecurityException for "passive" with coarse granted. It should check that start returns normally, that timeoutTask is queued without delay, and that a second start after stopUpdates makes a new request. Matching cases should cover IllegalArgumentException from the request and SecurityException from isProviderEnabled. One accepted request should confirm that the delay is still 10000.

@@ -2,8 +2,10 @@
  * Requests a single fix from one named LocationManager provider, paired with a timeout task on the
  * main looper. start acts once per running cycle: it checks that the provider is enabled and that
  * the matching permission is granted (fine for "gps", coarse otherwise). It then either requests
- * one update with a 10-second timeout or posts the timeout at once. stop delegates to stopUpdates,
- * which clears the flag, cancels the timeout and unregisters listener2, so start can run again.
+ * one update with a 10-second timeout or posts the timeout at once. A refusal by LocationManager
+ * also posts the timeout at once, so it never leaves the flag set with no timeout pending. stop
+ * delegates to stopUpdates, which clears the flag, cancels the timeout and unregisters listener2,
+ * so start can run again.
  */
 package app.location;
 
@@ -59,10 +61,13 @@
     /**
      * Requests a single location update.
      * Checks that the provider is enabled and has required permission before requesting.
+     * If the platform still refuses the provider, or the provider no longer exists, the timeout is
+     * posted immediately, as for a disabled provider.
      */
     @Override
     public final void start() {
-        // Repeated start calls are no-ops until stopUpdates clears running.
+        // Repeated start calls are no-ops until stopUpdates clears running, so a refused provider
+        // must still leave timeoutTask pending.
         if (!running) {
             running = true;
             Handler h = handler;
@@ -73,7 +78,14 @@
             LocationManager lm = locationManager;
             String provider = this.provider;
             boolean permGranted;
-            boolean enabled = lm.isProviderEnabled(provider);
+            boolean enabled;
+            try {
+                enabled = lm.isProviderEnabled(provider);
+            } catch (SecurityException e) {
+                // Older platform versions can refuse even this query when the granted permission
+                // is not sufficient for the provider.
+                enabled = false;
+            }
             if (enabled) {
                 if (provider.equals("gps")) {
                     permGranted = DrawableLoader.checkSelfPermission(WeatherContext.appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -81,14 +93,26 @@
                     permGranted = DrawableLoader.checkSelfPermission(WeatherContext.appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 }
             } else {
-                // A disabled provider is treated like a missing permission, so the timeout is
-                // posted immediately.
+                // A disabled provider, or one that refused the query, is treated like a missing
+                // permission, so the timeout is posted immediately.
                 permGranted = false;
             }
+            boolean requested = false;
             if (permGranted) {
                 boolean fdroid = RadarLogo.debug;
                 // Request update via LocationManager
-                lm.requestSingleUpdate(provider, listener2, h.getLooper());
+                try {
+                    lm.requestSingleUpdate(provider, listener2, h.getLooper());
+                    requested = true;
+                } catch (SecurityException e) {
+                    // Some platform versions demand fine location for "passive", although only
+                    // coarse is checked above.
+                } catch (IllegalArgumentException e) {
+                    // The provider can disappear between the enabled check and the request.
+                }
+            }
+            // Only an accepted request is worth waiting for.
+            if (requested) {
                 h.postDelayed(timeoutTask, 10000);
             } else {
                 h.post(timeoutTask);
